The chip adapter for a profession's majors works, but its bind code is hard to follow. The "current subject" highlight is applied twice, first in a separate block and then again in the if/else that actually decides the look. A local that is never read sits alongside them, and the background and text colour are set in two near-identical branches. The view-type methods also carry a one-case switch and a stray brace block. Please tidy this so each row's look is decided in one place, with nothing shown on screen or posted on the bus changing.

Right now `onBindViewHolder` in `OneHolder` reads the subject id from `App.getInstance()` into `id`, and also copies the bean's id into `id2`, which nothing reads. It then checks `recordsBean.getId()==App.getInstance().getSubjectId()` and, if that holds, sets `yc_cm1` and white text. Straight after, an if/else tests `recordsBean.getStatus()==1 || recordsBean.getId()==id`. It sets `yc_cm1` with white text in one branch and `yc_cm2` with the `main_page_character_color_6666` grey in the other. Whenever the first block fires, the second condition is also true, so the second block writes the same two values again. The first block never decides anything. It only makes a reader wonder whether the two conditions differ.

The cause is plain duplication that grew around one decision: is this chip highlighted or not? Two resources depend on that one boolean, the background mipmap and the text colour. Yet the code spells out both setter calls in every branch, three times over. I want the decision written once, as the existing status-or-current-subject expression, and the mapping from that boolean to the two resources written once.

I will put a small private method on `OneHolder` that takes the boolean and sets both the background and the text colour with a conditional on each. It has to live in the holder because it uses `binding`. It reaches `activity` through the enclosing adapter, just as the current bind code does. The bind method then reduces to setting the text, reading `id`, and making one call with `recordsBean.getStatus()==1 || recordsBean.getId()==id`. I thought about keeping the if/else and only deleting the redundant first block. That removes the worst confusion but keeps the paired setter calls, which is exactly the repetition that made the duplicate block easy to write. A helper that always sets both properties also keeps the guarantee the old comment stated: a reused row never keeps a stale look, because neither path can skip one of the two setters.

Take a bean with status 0 whose id equals the current subject id. Today the first block sets `yc_cm1` and white, and the if/else takes its true branch and sets them again. After the change the helper receives true and sets `yc_cm1` and white once. Now take a bean with status 0 and an id different from the subject id. Today the first block is skipped and the else branch sets `yc_cm2` and grey. After the change the helper receives false and sets `yc_cm2` and grey. A bean with status 1 gets `yc_cm1` and white in both versions. In every case the final state of the row is identical.

The click listener is not touched. It still sets status 1 on the bean and posts code 26 with `new RxBusBaseMessage(0,recordsBean)` before the empty code 17 message. The adapter still does not redraw by itself. The comment that says the subject id is read from the singleton on each bind stays true, because `id` is still read there every time.

Two smaller spots carry the same kind of noise. `onCreateViewHolder` has a switch with only a `default` case, which reads as though other view types were expected. I will return the `OneHolder` directly and keep the comment that the view type is not consulted. `getItemViewType` wraps `return TYPE_ONE;` in an extra brace block followed by a blank line, and a bare return says the same thing. `TYPE_ONE`, `mType`, `gettype`, the listener interface and its setter stay as they are. Other code constructs this adapter and may rely on those members, and this tidy-up has no reason to touch them.

I must also fix the comments that would become false. The comment that explains the duplicate block goes away along with the block. The comment describing the highlight rule moves onto the helper, so it stands where the resources are chosen.

A test should bind three beans against a fixed subject id: one matching with status 0, one with status 1, and one with neither. It should assert the background resource and text colour of each, then rebind a recycled holder from highlighted to plain to confirm that both properties switch back. Clicking a chip should still produce the 26 message carrying the bean before the 17 message.

@@ -39,10 +39,7 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout for every row; viewType is not consulted.
-        switch (viewType) {
-            default:
-                return new OneHolder(parent, R.layout.item_save_rollname_hassign);
-        }
+        return new OneHolder(parent, R.layout.item_save_rollname_hassign);
     }
     public void gettype(int type) {
         mType = type;
@@ -51,10 +48,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        {
-            return TYPE_ONE;
-        }
-
+        return TYPE_ONE;
     }
 
     private class OneHolder extends BaseRecyclerViewHolder<ProfessionListBean.MajorsBean, ItemSaveRollnameHassignBinding> {
@@ -69,23 +63,8 @@
             // The subject id is read from the App singleton on each bind, so a change of subject
             // shows up once rows are rebound.
             final int id=App.getInstance().getSubjectId();
-            int id2=recordsBean.getId();
-            // This block and the matching branch below set the same look for the current subject;
-            // the later if/else decides the final state.
-            if (recordsBean.getId()==App.getInstance().getSubjectId()){
-                binding.relaRoot.setBackgroundResource(R.mipmap.yc_cm1);
-                binding.tvContent.setTextColor(activity.getResources().getColor(R.color.white));
-            }
-            // Status 1 or the current subject gives the highlighted background with white text.
-            // Anything else gives yc_cm2 with grey text. Both branches set both, so a reused row
-            // never keeps a stale look.
-            if (recordsBean.getStatus()==1 || recordsBean.getId()==id){
-                binding.relaRoot.setBackgroundResource(R.mipmap.yc_cm1);
-                binding.tvContent.setTextColor(activity.getResources().getColor(R.color.white));
-            }else{
-                binding.relaRoot.setBackgroundResource(R.mipmap.yc_cm2);
-                binding.tvContent.setTextColor(activity.getResources().getColor(R.color.main_page_character_color_6666));
-            }
+            // Status 1 or the current subject gives the highlighted look; anything else the plain one.
+            applyChipStyle(recordsBean.getStatus()==1 || recordsBean.getId()==id);
             binding.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +80,16 @@
             });
 
         }
+
+        /**
+         * Highlighted gives yc_cm1 with white text; otherwise yc_cm2 with grey text. Both are
+         * always set, so a reused row never keeps a stale look.
+         */
+        private void applyChipStyle(boolean highlighted) {
+            binding.relaRoot.setBackgroundResource(highlighted ? R.mipmap.yc_cm1 : R.mipmap.yc_cm2);
+            binding.tvContent.setTextColor(activity.getResources().getColor(
+                    highlighted ? R.color.white : R.color.main_page_character_color_6666));
+        }
     }
 
     public interface UpdateNumListener{
